The poster callback in the drama card reads the page-info provider directly. If a poster finishes loading before the provider has been handed over, it throws, and the class comment only warns about this ordering rule. The hot-slot timing is also not tied to a particular bind. A recycled card whose earlier poster request finishes late can end the timing on behalf of the episode now shown, and a repeated image-set callback ends it again. The timing should end exactly once for each bound episode, whatever order the provider and the image arrive in.

Today `bind` builds an anonymous `ImageCallback` whose `onImageSet` calls `PopularUbcLogger.endHotSlot(logProvider.getSubpage())` with no conditions. The header comment and the javadoc on `setLogProver` both state the rule that keeps this safe: the provider must be set before any poster load succeeds. Nothing in the code enforces that rule. It holds only because each caller happens to set the provider early. Nothing records which bind a callback belongs to, and nothing records whether the timing has already ended.

The first weakness is the ordering. Suppose a holder is bound to episode A and the provider has not been set yet, and A's poster then arrives. `onImageSet` dereferences a null `logProvider` and throws a NullPointerException on the main thread. Template code that works with these holders also re-applies the watched highlight when a holder is a `DramaItemHolder`, so the holder is reached from more than one place. A setup path that calls `setLogProver` a little late is an easy mistake, and it is punished with a crash rather than a missing log line.

The second weakness is that a callback carries no identity. A card in a horizontal list is recycled. If it is rebound from A to B before A's poster request completes, and A's listener still fires, the timing ends for the provider's subpage at the moment A's image lands. That moment is not B's. Any repeated `onImageSet` for one bind also ends the timing again. The image pipeline probably drops listeners of a replaced controller, which would make the stale case rare, but that still has to be checked. The holder should not depend on it.

I give each bind a token. A new `bindToken` field is incremented at the start of the poster section of `bind`, and the new value is captured in a final local that the anonymous callback closes over. The callback no longer logs by itself. It calls a private `onPosterSet(token)`, which returns immediately when the token no longer equals `bindToken` or when the current bind's poster has already been counted. A `posterSet` flag, cleared by every bind, provides the "only once" part.

For the ordering problem I keep a `hotSlotPending` flag. When `onPosterSet` accepts a callback but `logProvider` is null, it sets the flag instead of dereferencing. `setLogProver` then checks the flag and, when it is set and the new provider is non-null, clears it and calls `endHotSlot` with that provider's subpage. Every bind also clears `hotSlotPending`. A rebind therefore drops the owed end of the previous episode, and a provider that arrives afterwards does not end timing for an episode that is no longer shown.

The code suggests a simpler alternative: a plain null check in `onImageSet` that skips the log when no provider is present. That removes the crash but silently loses the measurement whenever the provider comes late, which is exactly the case the old comment worried about. Deferring keeps the measurement. The cost is that the end is recorded when the provider arrives rather than when the image appeared. The provider is normally set right after the holder is created, and a poster load is asynchronous, so the gap should be small. I accept that skew in exchange for not losing the event. I considered catching the exception inside the callback and rejected it, because it hides the problem and still loses the log.

I also considered having `onFailure` end the timing so that a failed poster does not leave it open. `endHotSlot` probably measures time to the first visible poster, and ending on failure would feed it a misleading value. That would change what the logger reports, which is not what I am after. `onFailure` stays empty.

Two examples show the difference. In the first, the holder is bound to A, so the token becomes 1, and A's poster is set before `setLogProver(p)` runs, where `p.getSubpage()` returns "hot". Today `onImageSet` throws on `logProvider.getSubpage()`. With the change, `onPosterSet(1)` matches the token, sets `posterSet`, sees no provider and marks `hotSlotPending`. The later `setLogProver(p)` then calls `endHotSlot("hot")` once. In the second, the holder is bound to A (token 1) with the provider set, then rebound to B (token 2), and afterwards A's listener fires. Today that calls `endHotSlot("hot")` at A's arrival time. With the change, token 1 does not equal 2, so nothing is logged. When B's poster lands, `onPosterSet(2)` logs once, and a second `onImageSet` for B is ignored.

The edge cases are straightforward. `setLogProver(null)` just clears the provider and never triggers a pending end, because the flush requires a non-null provider. Calling `setLogProver` again after the end has been delivered does nothing, because the flag was already cleared. The callbacks are probably delivered on the main thread like the rest of the view work, so the plain int and boolean fields need no synchronisation. Nothing about layout sizing, the type label, the poster request size or `bindWatchHistory` changes.

A caller will notice three things. The holder no longer crashes when the provider is set after the poster loads. The hot-slot end fires at most once per bind. A late callback from an earlier bind no longer ends the timing. `setLogProver` keeps its name and signature, so existing callers compile unchanged. The header comment and the `setLogProver` javadoc currently describe the ordering requirement and the direct read, and both must be rewritten so they stop stating a rule that no longer applies.

A test should pin down four cases: the late-provider order delivers exactly one end with the late provider's subpage; a rebind before the first poster arrives suppresses the stale callback; two image-set callbacks for one bind produce a single end; a rebind between a pending image and `setLogProver` produces no end at all. Each case can use a stub provider and count calls through whatever seam the logger allows.

@@ -2,8 +2,10 @@
  * Binds one drama episode into a horizontally scrolling card. The constructor sizes the poster and
  * bottom background from the screen width. bind fills the type label, loads the vertical poster,
  * and passes the episode-order text to bindWatchHistory with selected false. A caller can call
- * bindWatchHistory again with selected true to mark the watched episode. setLogProver has to run
- * before a poster load succeeds, because the image callback reads logProvider directly.
+ * bindWatchHistory again with selected true to mark the watched episode. The hot-slot timing ends
+ * once per bind when that bind's poster is set; callbacks from an earlier bind are ignored. If the
+ * poster is set before setLogProver runs, the end is held back and delivered when a provider
+ * arrives, so the two may happen in either order.
  */
 package com.baidu.drama.app.popular.template;
 
@@ -31,6 +33,20 @@
     private WatchHistoryTextView episodeOrderView;
     private View bottomBgView;
     private PageInfoProvider logProvider;
+    /**
+     * Incremented on every bind; a poster callback only counts when its token still matches, so a
+     * load started for an earlier episode cannot end the timing for the current one.
+     */
+    private int bindToken;
+    /**
+     * True once the current bind's poster has been set; cleared by the next bind.
+     */
+    private boolean posterSet;
+    /**
+     * True when the current bind's poster was set before any provider arrived, so the hot-slot
+     * end is still owed and is delivered as soon as setLogProver supplies a provider.
+     */
+    private boolean hotSlotPending;
 
     public DramaItemHolder(View view) {
         super(view);
@@ -76,7 +92,11 @@
         imageView.setVisibility(View.VISIBLE);
 
         // The poster is requested at 108x144dp, the same 3:4 ratio as the view; load failures are
-        // ignored, and a successful set ends the hot-slot timing for the provider's subpage.
+        // ignored, and the first successful set for this bind ends the hot-slot timing for the
+        // provider's subpage. Each bind gets a fresh token and forgets the previous poster state.
+        final int token = ++bindToken;
+        posterSet = false;
+        hotSlotPending = false;
         DraweeImageLoader.with(getContext()).load(data.getPosterVertical())
                 .resizeDip(108, 144)
                 .setControllerListener(new ImageCallback<ImageInfo>() {
@@ -86,7 +106,7 @@
 
                     @Override
                     public void onImageSet(ImageInfo imageInfo, Animatable anim) {
-                        PopularUbcLogger.endHotSlot(logProvider.getSubpage());
+                        onPosterSet(token);
                     }
                 })
                 .into(imageView);
@@ -106,10 +126,32 @@
     }
 
     /**
-     * Stores the provider read when the poster load succeeds; it is not read before an image is
-     * set.
+     * Ends the hot-slot timing once for the bind identified by token. A callback from an earlier
+     * bind, or a repeated callback for the same bind, is ignored. Without a provider the end is
+     * deferred until setLogProver runs.
+     */
+    private void onPosterSet(int token) {
+        if (token != bindToken || posterSet) {
+            return;
+        }
+        posterSet = true;
+        if (logProvider == null) {
+            hotSlotPending = true;
+            return;
+        }
+        PopularUbcLogger.endHotSlot(logProvider.getSubpage());
+    }
+
+    /**
+     * Stores the provider used to end the hot-slot timing. It may be called before or after the
+     * poster is set; if the current bind's poster is already set and its end is still owed, the
+     * end is delivered now with this provider's subpage. Passing null only clears the provider.
      */
     public void setLogProver(PageInfoProvider log) {
         logProvider = log;
+        if (hotSlotPending && logProvider != null) {
+            hotSlotPending = false;
+            PopularUbcLogger.endHotSlot(logProvider.getSubpage());
+        }
     }
 }
